The handlers for actions started from the article page (reply, sign-up, lottery draw, coupon, red packet) and the confirm-then-permission step before placing a phone call are hard to read. Each wraps one or two meaningful statements in anonymous classes, and the phone call step nests two of them, so the rule being applied is buried under boilerplate. Please make these handlers state plainly what they do and under which condition. Behaviour must stay exactly as it is: same thread, same rights check, same ids and messages, same outcome when the permission is granted or denied.

The five page callbacks, triggerReply, signUp, award, coupon and redPacket, all have the same shape. Each calls runOnUiThread with a new anonymous Runnable whose run method holds the real work. For triggerReply that work is one call to mDetailsBottomBar.onRelpyComment. For the other four it is one call guarded by hasWeafareRights. The class header, the annotation, the method signature and the extra closing braces take more room than the statements they surround.

That matters because these four guarded handlers carry a rule worth seeing at a glance: when hasWeafareRights returns false, the action is dropped with no retry. The comment in signUp says so, and the same check stands in award, coupon and redPacket. Today a reader has to look past three lines of ceremony in each one to confirm that the check is there and that nothing else happens beside it.

The phone call step in callPhone is worse, because two anonymous classes sit inside each other. The OnConfirmListener handed to asConfirm contains a call to request, and the subscribe on that contains a Consumer whose accept method finally tests the answer. The line that builds the ACTION_CALL intent is indented more than fifty columns. The order of events, which is confirm first, then permission, then call, is simple, but the layout hides it.

All the types involved have a single abstract method, so a lambda is the natural form. Runnable comes from the standard library and Consumer from RxJava, and each declares just one. OnConfirmListener comes from the popup library, and the present anonymous class implements only onConfirm, which is all the interface requires of it. The compiler can therefore accept a lambda at each of these sites without any change to the methods being called.

The usual trap in turning an anonymous class into a lambda is the meaning of this. Inside an anonymous class this is the inner object, while inside a lambda it is the enclosing activity. None of these bodies uses a bare this. signUp and redPacket already write NewsDetailActivity.this, which is valid and means the same activity in both forms, so I leave those arguments alone. The unqualified calls to startActivity and getResources resolve to the activity before and after.

Captured variables are the second thing to check. The parameters commentID, commentUserID, commentUserName, activityId, couponId and packetId are never reassigned, and neither is the local mRxPermissions. They are already captured by anonymous classes without the final keyword, which means they are effectively final, and a lambda asks for exactly the same. The one local I rename is the permission answer: aBoolean says only what its type is, while granted says what it means, and it lives wholly inside that callback.

Take triggerReply with the values "c1", "u1" and "reader". Under the present lines a Runnable goes to runOnUiThread, and its run method calls onRelpyComment("c1", "u1", "reader"). Under the new lines the lambda goes to the same runOnUiThread and makes the same call with the same three strings in the same order. Whether the platform runs it at once or posts it depends on the calling thread, as it does today, not on how the Runnable is written.

Take coupon with the id "7". If hasWeafareRights returns true, both forms call mPresenter.askDistk("7"). If it returns false, both forms do nothing further in this handler. The check is still evaluated inside the posted work, not before it. I want to keep that, because the check can probably open a dialog for an account that may not use these actions, and a dialog belongs on the UI thread.

For the phone call, once the user confirms, request asks for CALL_PHONE. With an answer of true, both forms build the ACTION_CALL intent from R.string.call_phone_number and start it. With false, both forms end there with no call and no message. If the user never confirms, the permission is not requested in either form, since the request stays inside the confirm callback. I write that callback as an expression lambda; onConfirm returns nothing, and Java allows a method call in that position even when its own result is unused.

I considered going further with a small helper that posts an action to the UI thread only after the rights check, since signUp, award, coupon and redPacket share both layers. It would save a few more lines, but it would move the check out of each handler and add a name that people have to look up. Once the anonymous classes are gone, each handler is a plain condition around one call, and repeating that condition is cheap and obvious. I prefer to keep the rule visible where it applies.

Method references are the other option, and they do not fit. Every one of these calls passes captured arguments, and four of them sit behind a condition, so there is no method with a matching shape to point at. For the permission answer I could filter the stream on the boolean before subscribing, but that changes the chain in order to change its looks, and a plain if on granted reads well enough.

Two imports lose their only purpose. Consumer and OnConfirmListener are named only to declare the anonymous classes in callPhone, and a lambda does not mention its interface. I drop both so that the import list does not carry leftovers. The comments inside signUp and award still describe the code accurately, so they stay word for word, one about the actions that need rights and the other about the draw using this screen's own news id.

Nothing changes for callers. The signatures of the bridge methods and of callPhone stay as they are, and the code elsewhere that opens this screen goes through the static launcher methods, which this work does not touch. The one thing outside these handlers to confirm is that the module's language level accepts lambdas. It probably does already, and a normal build settles it at once.

If tests are written, they should pin behaviour and not form. Useful cases are that award passes mNewsId and the text "抽奖中..." to activityLottey when the rights check passes, that coupon never reaches askDistk when it fails, and that an answer of false to the permission request starts no activity. Each of these holds under the present code and should hold unchanged afterwards, which is the whole point of keeping this to the way the callbacks are written.

@@ -55,15 +55,12 @@
 import com.telratec.mvp.ui.widget.dialog.ConfirmDialog;
 import com.telratec.mvp.ui.widget.dialog.CustomProgressDialog;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.dravator.xinhuasdk.utils.Preconditions;
 import com.dravator.xinhuasdk.utils.UiUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
 
@@ -478,62 +475,45 @@
      */
     @Override
     public void triggerReply(String commentID, String commentUserID, String commentUserName) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDetailsBottomBar.onRelpyComment(commentID, commentUserID, commentUserName);
-            }
-        });
+        runOnUiThread(() -> mDetailsBottomBar.onRelpyComment(commentID, commentUserID, commentUserName));
     }
 
     @Override
     public void signUp(String activityId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sign-up, lottery, coupon and red-packet actions all require hasWeafareRights;
-                // when it is false, the action is dropped with no retry.
-                if (hasWeafareRights()) {
-                    EnterNameActivity.launcher(NewsDetailActivity.this, activityId);
-                }
+        runOnUiThread(() -> {
+            // Sign-up, lottery, coupon and red-packet actions all require hasWeafareRights;
+            // when it is false, the action is dropped with no retry.
+            if (hasWeafareRights()) {
+                EnterNameActivity.launcher(NewsDetailActivity.this, activityId);
             }
         });
     }
 
     @Override
     public void award() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hasWeafareRights()) {
-                    // Lottery uses this screen's news id, not an id from the page; the result
-                    // returns through handleLotteyRet.
-                    mPresenter.activityLottey(mNewsId, "抽奖中...");
-                }
+        runOnUiThread(() -> {
+            if (hasWeafareRights()) {
+                // Lottery uses this screen's news id, not an id from the page; the result
+                // returns through handleLotteyRet.
+                mPresenter.activityLottey(mNewsId, "抽奖中...");
             }
         });
     }
 
     @Override
     public void coupon(String couponId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hasWeafareRights()) {
-                    mPresenter.askDistk(couponId);
-                }
+        runOnUiThread(() -> {
+            if (hasWeafareRights()) {
+                mPresenter.askDistk(couponId);
             }
         });
     }
 
     @Override
     public void redPacket(String packetId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hasWeafareRights()) {
-                    PocketAllListActivity.luncher(NewsDetailActivity.this, packetId);
-                }
+        runOnUiThread(() -> {
+            if (hasWeafareRights()) {
+                PocketAllListActivity.luncher(NewsDetailActivity.this, packetId);
             }
         });
     }
@@ -620,22 +600,14 @@
         RxPermissions mRxPermissions = new RxPermissions(this);
         new XPopup.Builder(this)
                 .asConfirm("本应用想获取您拨打电话的权限", "为了您正常联系我们，请允许本应用使用您的拨打电话权限",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mRxPermissions
-                                        .request(Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                if (aBoolean) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.call_phone_number)));
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        });
-                            }
-                        })
+                        () -> mRxPermissions
+                                .request(Manifest.permission.CALL_PHONE)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.call_phone_number)));
+                                        startActivity(intent);
+                                    }
+                                }))
                 .show();
     }
 
